Shape images are often loaded at the wrong size. If a shape is larger than the target box on one side only, the full original is used, although the fitted image would be far smaller. Thumbnails cap each side at 600 separately, so large non-square shapes are requested with the wrong proportions. Missing dimensions lead to zero-sized thumbnail requests.

Use a resized image whenever the fitted size is no larger than the shape, keep thumbnail proportions under the cap, and use the original when no valid size exists. A blank path should always give an empty string.

There are two places that turn the stored dimensions into a requested image size, and they follow different rules. getResizePath asks for a resized variant only when aspectWidth is at most the width and aspectHeight is at most the height. The thumbnailPath getter takes a quarter of each side and limits each one to 600 on its own. Both rules can go wrong when a shape is clearly wider than it is tall, or the reverse, which is ordinary for banners, ribbons and dividers.

For getResizePath the fault is that the condition compares the image with the box instead of with the size that would actually be requested. Take a 4000x500 shape and a 1000x1000 box. The width test passes, the height test fails because 1000 is more than 500, and the method falls through to the original. Assuming sizeForRatio fits the ratio inside the box, as its use here suggests, the answer would be 1000x125, which the image can easily supply. The caller gets a 4000 pixel wide image to fill a quarter of that width.

For thumbnails the fault is the pair of independent min calls. A 2000x800 shape gives 500x200, which is right, and 4000x4000 gives 600x600, which is also right. A 4000x1000 shape gives 1000 cut to 600 and 250 left alone, so the request is 600x250 for an image whose ratio is four to one. A 3000x2500 shape becomes 600x600, a square. Whether the result is stretched or cropped depends on whatever serves the thumbnail, but neither matches the shape.

The third gap is dimensions that are absent. Height and width are plain Int fields filled by Gson, so a JSON entry without them most likely ends up with 0 in both. The thumbnail getter then asks for 0x0. A shape under four pixels on one side has the same trouble, since integer division by four gives zero there. I don't know what ThumbnailUtils makes of a zero side, but it is not a meaningful request, and the original is a safe answer when the dimensions are unknown.

I want one rule for when a resized variant is worth requesting, shared by both paths: each requested side must be at least 1 and no larger than the same side of the shape. Otherwise the original is used. That goes into a private sizedPath, with the existing handling of originals moved beside it as originalPath: a remote path unchanged, a local one with PATH_PREFIX, a blank one as an empty string. With that in place getResizePath only computes the fitted size and hands it over, and the getter does the same with its own two sides.

The smaller alternative is to relax the condition in getResizePath from "and" to "or". That is correct only if sizeForRatio always fits inside the box. If it fills the box instead, the 4000x500 shape would come back as 8000x1000, and an "or" would request an upscaled image. Checking the returned size against the shape is right under either behaviour, so I prefer it. It does mean sizeForRatio now runs for boxes larger than the shape too, so a shape without positive dimensions has to leave first; otherwise the ratio would be a division by zero that yields infinity or NaN.

For the thumbnail I keep the plain quarter whenever the longer side divided by four is at most 600, so shapes under the cap keep the numbers they have now, except where a quarter would be zero. Beyond that, each side is multiplied by 600 and divided by the longer side. The 4000x1000 shape then gives 600x150 and the 3000x2500 one gives 600x500, while 4000x4000 stays at 600x600. Scaling from the full side rather than from its quarter avoids rounding down twice. The multiplication is done in Long, so a nonsensical dimension in the data cannot overflow it.

Very thin shapes need care. A 4000x5 shape scales to a height of 0.75, which truncates to zero, and today it gets 600x1. I raise each thumbnail side to at least 1, which keeps that result and also turns 400x3 into 100x1 instead of a zero height. This does not hide missing dimensions: a side of 0 becomes 1, and 1 lies outside the empty range 1..0, so sizedPath still answers with the original.

The blank path needs an explicit check. Today a blank path gives an empty string only when the box is larger than the shape on some side; in the other branch it goes to ThumbnailUtils. Since more shapes now reach the resized branch, some that return an empty string today would otherwise start passing a blank path along. So sizedPath sends blank paths to originalPath, and both forms give an empty string. I keep isNullOrBlank although path is declared non-null, because Gson can probably leave it null.

The editor's shape action and its graphic item factory both call getResizePath, and neither needs to change, because the signature and return type stay. What they will notice is a resized path where they used to receive the original for one-sided overlaps. They will also get the original rather than a zero-sized variant if they pass an empty box, for instance before a view is measured. A shape that is smaller than the box on both sides, such as 800x800 in 1000x1000, still gives its original, because the fitted 1000 is outside 1..800.

One point still has to be checked: how sizeForRatio rounds. If it rounds up, a box exactly as large as the shape could return a side one pixel over, and the original would be used. That is harmless, because the two images are practically the same size there. The opening comment also has to change, since it calls the thumbnail simply quarter-size and does not say when the original stands in.

Tests should pin the numbers rather than only the branch. For thumbnails I would cover 2000x800, 4000x1000, 3000x2500, 4000x5 and a shape with no dimensions. For getResizePath I would cover 4000x500 in a 1000x1000 box, a shape larger on both sides, one smaller on both sides, and an empty box. A blank path should give an empty string from both, and a local path that falls back should carry the prefix while a remote one does not.

@@ -1,7 +1,9 @@
 /*
  * A graphic shape that Gson reads from JSON and that Android can pass between components as a
  * Parcelable. It derives three path forms from the stored path: its last segment, a size-fitted
- * variant for a target box, and a quarter-size thumbnail. writeToParcel and CREATOR are written by
+ * variant for a target box, and a thumbnail of at most a quarter of the size. Both sized forms keep
+ * the proportions of the shape and fall back to the original image when the wanted size is empty or
+ * larger than the shape itself. writeToParcel and CREATOR are written by
  * hand, so they must keep the same field order, including the two-int encoding of the nullable
  * requiredPro flag.
  */
@@ -14,10 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import thumbnail.ThumbnailUtils
 import util.isRemotePath
-import kotlin.math.min
+import kotlin.math.max
 
 data class ImageGraphicShape(
     @SerializedName("category") override val category: String?,
+    // Height and width can be 0 when the JSON leaves them out
     @SerializedName("height") val height: Int,
     @SerializedName("id") val id: String?,
     @SerializedName("width") val width: Int,
@@ -35,33 +38,26 @@
         return path.split("/").lastOrNull().orEmpty()
     }
 
+    /**
+     * Path of the image to show in a box of the given size. The box may be larger than the shape on
+     * one side: what counts is whether the fitted size is within the shape's own size.
+     */
     fun getResizePath(aspectWidth: Int, aspectHeight: Int): String {
-        // A resized variant is only requested when the image is at least as large as the target
-        if (aspectWidth <= this.width && aspectHeight <= this.height) {
-            // The image's own width-to-height ratio and the target box go to sizeForRatio, and the
-            // size it returns decides which thumbnail is requested.
-            val size = sizeForRatio(this.width.toFloat() / this.height, aspectWidth, aspectHeight)
-            return ThumbnailUtils.thumbnailPath(size.width, size.height, this.path).orEmpty()
+        // Without both dimensions there is no ratio to fit into the box
+        if (width <= 0 || height <= 0) {
+            return originalPath
         }
-        // When the target is larger than the image, the original is used instead: a remote path
-        // unchanged, a local one with the thumbnail prefix, and a blank one as an empty string.
-        val path = if (this.path.isNullOrBlank()) {
-            null
-        } else if (this.path.isRemotePath()) {
-            this.path
-        } else {
-            "${ThumbnailUtils.PATH_PREFIX}${this.path}"
-        }
-        return path.orEmpty()
+        // The image's own width-to-height ratio and the target box go to sizeForRatio, and the
+        // size it returns decides which image is requested.
+        val size = sizeForRatio(width.toFloat() / height, aspectWidth, aspectHeight)
+        return sizedPath(size.width, size.height)
     }
 
     val thumbnailPath: String
         get() {
-            // Each side is a quarter of the original, capped at 600, so 2000x800 gives 500x200 and
-            // 4000x4000 gives 600x600.
-            val tw = min(600, width / 4)
-            val th = min(600, height / 4)
-            return ThumbnailUtils.thumbnailPath(tw, th, path).orEmpty()
+            // A quarter of the original, or less if the longer side would still exceed the cap, so
+            // 2000x800 gives 500x200 and 4000x1000 gives 600x150.
+            return sizedPath(thumbnailSide(width), thumbnailSide(height))
         }
 
     override fun describeContents(): Int {
@@ -87,7 +83,47 @@
         }
     }
 
+    /**
+     * The image without resizing: a remote path unchanged, a local one with the thumbnail prefix,
+     * and a blank one as an empty string.
+     */
+    private val originalPath: String
+        get() {
+            if (path.isNullOrBlank()) {
+                return ""
+            }
+            return if (path.isRemotePath()) path else "${ThumbnailUtils.PATH_PREFIX}$path"
+        }
+
+    /**
+     * Path of a variant with the given size, or the original when that size is empty or larger than
+     * the shape on either side.
+     */
+    private fun sizedPath(targetWidth: Int, targetHeight: Int): String {
+        if (path.isNullOrBlank() || targetWidth !in 1..width || targetHeight !in 1..height) {
+            return originalPath
+        }
+        return ThumbnailUtils.thumbnailPath(targetWidth, targetHeight, path).orEmpty()
+    }
+
+    /**
+     * Scales one side for the thumbnail. The factor depends on the longer side only, so it is the
+     * same for width and height. Thin shapes keep at least one pixel.
+     */
+    private fun thumbnailSide(side: Int): Int {
+        val longest = max(width, height)
+        val scaled = if (longest / THUMBNAIL_DIVISOR <= MAX_THUMBNAIL_SIDE) {
+            side / THUMBNAIL_DIVISOR
+        } else {
+            (side.toLong() * MAX_THUMBNAIL_SIDE / longest).toInt()
+        }
+        return scaled.coerceAtLeast(1)
+    }
+
     companion object {
+        private const val THUMBNAIL_DIVISOR = 4
+        private const val MAX_THUMBNAIL_SIDE = 600
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGraphicShape> = object : Parcelable.Creator<ImageGraphicShape> {
